Order row actions can hit the wrong order. When a row reports cancel, refund, return, after-sale or payment, the order is looked up by row position only later, after the user confirms a dialog or picks a pay method. If the list is reloaded in the meantime, that position can point at a different order, or past the end of the list. Each action should apply to the order the user actually tapped, however long the dialog stays open. The copies of the submit-and-notify code should also share one path, so that no action reads the list late again.

Today the listener handed to OrderAdapter gets an action code and a row position. Most cases do not use that position right away. Case 2 and case 4 read orderlist.get(position).getId() inside the Yes() of a MyAlertDialog. Cases 5 and 6 read it inside the onClick of the SettingDialog's positive button. Case 1 reads it a second time inside the PayPop listener when the user picks "wx_app". Every one of those reads happens after user interaction, so the order is resolved against whatever orderlist holds at that moment, not what it held when the row was tapped.

orderlist can change in that window. getData clears and refills it whenever a page-1 answer arrives. toRefresh resets page to 1 and calls getData at any time, and the Order activity calls toRefresh on the fragment whose index matches the number in an ORDER MessageEvent. Nothing stops that from happening while one of these dialogs is up. A pull-to-refresh answer that was still in flight when the user tapped a row can land as well.

Take a concrete case. The list shows orders A at 0 and B at 1, and the user taps cancel on B, so position is 1. Before they press Yes, a page-1 answer arrives with a new order N on top, and the list becomes N, A, B. Under the present lines Yes() sends orderCancel with the id of orderlist.get(1), which is A. The wrong order is cancelled.

A second case is the after-sale dialog on row 2 of a three-row list. If the reload meanwhile returns two rows, orderlist.get(2) throws IndexOutOfBoundsException from inside the button click.

The cause is the late lookup. The fix is to read the order id once, at the top of setNoticeListener, into a final orderId. At that moment the position still matches the rows the adapter just drew. Every case then works with orderId and never touches orderlist again. For the first example, orderId is B's id, and Yes() cancels B no matter what the list holds by then. For the second example, no index is read at click time, so nothing can throw.

Cases 0 and 1 build their Intent and PayPop right away, so capturing changes nothing in practice for those two reads. I still switch them to orderId so the whole switch reads the list in exactly one place. In the "wx_app" branch, setData receives the captured id, and I reword the comment to say so. It still does not use the order_id reported by the popup. The "bank1" branch goes on passing the popup's order_id and pay_price to PopEnterPassword as before. That popup was built from the captured id, so the two probably agree.

Cases 2 through 6 carry five nearly identical request blocks. Each builds a map with "id", for cases 5 and 6 adds "content", posts to an endpoint with a TradeHttpCallback whose showLoadingDialog returns true, shows bean.getMsg() on success, and posts two or three Constants.ORDER events. Each block also builds its map from orderlist.get(position). I fold them into one private submitOrderChange. It takes the endpoint, the order id, an optional content string and the event values, so the id has to be passed in explicitly. A later action added to the switch then has no need to go back to reading the list. The comment about showLoadingDialog that sat on the cancel block moves to this method's Javadoc.

A second small helper, postOrderEvents, posts one Constants.ORDER MessageEvent per value in the order given. submitOrderChange uses it, and so do the two payment paths: the password popup's type-2 notice and the WxPay onSuccess in setData. Both still post 0, 1 and 2. The events are still built as new MessageEvent<>(Constants.ORDER, value) with the int boxed to Integer, exactly as the literals were. The Order activity's (Integer) cast on getData therefore keeps working, and the values and their order stay as they are.

I consider two other approaches and reject both. One is to look the order up again by id at confirm time, searching orderlist for it. That still depends on the list, and it fails if the reload dropped the order. That can easily happen after it changed status in another tab, yet the user still meant to act on it. The other is to block refresh while a dialog is open. That would touch the refresh layout, the EventBus-driven toRefresh and every dialog's lifecycle just to protect one id. Changing OnNoticeListener to carry the bean is out too, because that interface and the adapter are shared with other code.

The request parameters stay identical. Cancel, refund and receipt send only "id". Return and after-sale send "id" and "content", with content being the non-empty text from the dialog. I pass null for content where none was sent before, and the helper only puts "content" when it is not null. The dialog rules stay in place: cancel and refund still need Yes, and an empty reason still keeps the SettingDialog open and sends nothing, because the TextUtils.isEmpty check stays around the call. Receipt still goes straight through with events 0 and 3. The event sets per action stay: 0 and 1 for cancel, 0 and 3 for receipt, 0 and 2 for refund, 0, 3 and 5 for return, and 0, 4 and 5 for after-sale.

The comments need care. The header comment now says the tapped order's id is read once when the row reports the action. The adapter-listener comment explains why the id is read before the switch. The case 2 comment keeps its note about events 0 and 1, and the case 3, 4, 5 and 6 comments stay true as written. The Javadoc on setData needs no change, because setData still posts events 0, 1 and 2 on a successful payment.

There are a few edge cases. orderId is final and declared before the switch, so every nested anonymous class can capture it, including the PopEnterPassword listener whose own type, position and msg parameters shadow the outer ones. The local msg inside the SettingDialog onClick still shadows the outer msg parameter, as it does today. The variable-length events parameter is final so the anonymous callback can read it.

A test should pin the core promise. Fill orderlist with A and B, trigger code 2 at position 1, then replace the list with N, A, B before calling Yes(). The orderCancel request must carry B's id, and ORDER events 0 then 1 must follow a successful answer. The same pattern applies to code 5: the orderReturn request must carry the tapped id and the typed text as "content", and nothing may be sent when the text is empty. A payment test should check that a reported WxPay success still posts 0, 1 and 2 in that order.

@@ -3,10 +3,12 @@
  * by the status type passed to newInstance. The fragment and OrderAdapter share one orderlist;
  * getData fills it page by page from /api/order/orderList, and page tracks which page to ask for
  * next. Row buttons in the adapter report an action code and row position through
- * OnNoticeListener. initData dispatches each code to order details, payment, cancel, receipt,
- * refund, return or after-sale requests. After a successful change it posts Constants.ORDER
- * MessageEvents with numeric values on the default EventBus. initData uses the views that initView
- * looks up, so initView has to run first.
+ * OnNoticeListener. initData reads the tapped order's id once, when the row reports the action, and
+ * dispatches the code to order details, payment, cancel, receipt, refund, return or after-sale
+ * requests for that id, so a reload of orderlist while a dialog or popup is open cannot move the
+ * action onto another order. After a successful change it posts Constants.ORDER MessageEvents with
+ * numeric values on the default EventBus. initData uses the views that initView looks up, so
+ * initView has to run first.
  */
 package com.example.mall.fragment;
 
@@ -124,22 +126,25 @@
         });
         adapter = new OrderAdapter(getActivity(), orderlist);
         // The adapter calls back with an action code and the row index in orderlist; msg is not
-        // used by any case here.
+        // used by any case here. The row's order id is read right away, while position still
+        // matches the rows the user saw, and every action below works on that id only, even if
+        // orderlist is cleared and refilled before a dialog, popup or payment finishes.
         adapter.setOnNoticeListener(new OnNoticeListener() {
             @Override
             public void setNoticeListener(int type, int position, String msg) {
+                final String orderId = orderlist.get(position).getId();
                 switch (type){
                     case 0:
                         // Code 0 opens the order detail screen, passing the order id as the "id"
                         // extra.
                         Intent intent = new Intent(getActivity(), OrderDetails.class);
-                        intent.putExtra("id", orderlist.get(position).getId());
+                        intent.putExtra("id", orderId);
                         startActivity(intent);
                         break;
                     case 1:
                         // Code 1 shows the payment popup for this order; its listener then picks a
                         // route by the pay method string it reports back.
-                        PayPop pop = new PayPop(getActivity(),null,orderlist.get(position).getId());
+                        PayPop pop = new PayPop(getActivity(),null,orderId);
                         pop.setItemListener(new PayPopListener() {
                             @Override
                             public void setPayPopListener(String order_id, String pay_price, String paySheet, String dealPsw) {
@@ -153,18 +158,16 @@
                                             // Only notice type 2 from the password popup triggers
                                             // the reload events; other types are ignored.
                                             if (2 == type) {
-                                                EventBus.getDefault().post(new MessageEvent<>(Constants.ORDER, 0));
-                                                EventBus.getDefault().post(new MessageEvent<>(Constants.ORDER, 1));
-                                                EventBus.getDefault().post(new MessageEvent<>(Constants.ORDER, 2));
+                                                postOrderEvents(0, 1, 2);
                                             }
                                         }
                                     });
                                     passwordSetPop.showPopupWindow();
                                 }else if ("wx_app".equals(paySheet)){
                                     // The "wx_app" method starts the app payment flow in setData,
-                                    // using the id of the tapped row rather than the order_id from
-                                    // the popup.
-                                    setData(orderlist.get(position).getId(),"wx_app");
+                                    // using the id read when the row was tapped rather than the
+                                    // order_id from the popup.
+                                    setData(orderId,"wx_app");
                                 }else if ("new_alipay".equals(paySheet)){
 
                                 }
@@ -180,24 +183,9 @@
                             @Override
                             public void Yes() {
                                 dialog.dismiss();
-                                Map<String, String> map = new HashMap<>();
-                                map.put("id", orderlist.get(position).getId());
-                                // Returning true from showLoadingDialog asks the callback to show
-                                // a loading dialog while the request is in flight; on success the
-                                // server message is shown and ORDER events 0 and 1 are posted.
-                                HttpClient.getInstance().posts("/api/order/orderCancel", map, new TradeHttpCallback<JsonBean<List<String>>>() {
-                                    @Override
-                                    public void onSuccess(JsonBean<List<String>> bean) {
-                                        ToastUtil.show(bean.getMsg());
-                                        EventBus.getDefault().post(new MessageEvent<>(Constants.ORDER, 0));
-                                        EventBus.getDefault().post(new MessageEvent<>(Constants.ORDER, 1));
-                                    }
-
-                                    @Override
-                                    public boolean showLoadingDialog() {
-                                        return true;
-                                    }
-                                });
+                                // On success the server message is shown and ORDER events 0 and 1
+                                // are posted.
+                                submitOrderChange("/api/order/orderCancel", orderId, null, 0, 1);
                             }
 
                             @Override
@@ -210,21 +198,7 @@
                     case 3:
                         // Code 3 confirms receipt straight away with no confirmation dialog, then
                         // posts ORDER events 0 and 3.
-                        Map<String, String> map = new HashMap<>();
-                        map.put("id", orderlist.get(position).getId());
-                        HttpClient.getInstance().posts("/api/order/orderReceive", map, new TradeHttpCallback<JsonBean<List<String>>>() {
-                            @Override
-                            public void onSuccess(JsonBean<List<String>> bean) {
-                                ToastUtil.show(bean.getMsg());
-                                EventBus.getDefault().post(new MessageEvent<>(Constants.ORDER, 0));
-                                EventBus.getDefault().post(new MessageEvent<>(Constants.ORDER, 3));
-                            }
-
-                            @Override
-                            public boolean showLoadingDialog() {
-                                return true;
-                            }
-                        });
+                        submitOrderChange("/api/order/orderReceive", orderId, null, 0, 3);
                         break;
                     case 4:
                         // Code 4 asks for confirmation and then calls the same orderCancel
@@ -234,21 +208,7 @@
                             @Override
                             public void Yes() {
                                 dialog1.dismiss();
-                                Map<String, String> map1 = new HashMap<>();
-                                map1.put("id", orderlist.get(position).getId());
-                                HttpClient.getInstance().posts("/api/order/orderCancel", map1, new TradeHttpCallback<JsonBean<List<String>>>() {
-                                    @Override
-                                    public void onSuccess(JsonBean<List<String>> bean) {
-                                        ToastUtil.show(bean.getMsg());
-                                        EventBus.getDefault().post(new MessageEvent<>(Constants.ORDER, 0));
-                                        EventBus.getDefault().post(new MessageEvent<>(Constants.ORDER, 2));
-                                    }
-
-                                    @Override
-                                    public boolean showLoadingDialog() {
-                                        return true;
-                                    }
-                                });
+                                submitOrderChange("/api/order/orderCancel", orderId, null, 0, 2);
                             }
 
                             @Override
@@ -273,23 +233,7 @@
                                 // id.
                                 if (!TextUtils.isEmpty(msg)) {
                                     mDialog.dismiss();
-                                    Map<String, String> map1 = new HashMap<>();
-                                    map1.put("id", orderlist.get(position).getId());
-                                    map1.put("content", msg);
-                                    HttpClient.getInstance().posts("/api/order/orderReturn", map1, new TradeHttpCallback<JsonBean<List<String>>>() {
-                                        @Override
-                                        public void onSuccess(JsonBean<List<String>> bean) {
-                                            ToastUtil.show(bean.getMsg());
-                                            EventBus.getDefault().post(new MessageEvent<>(Constants.ORDER, 0));
-                                            EventBus.getDefault().post(new MessageEvent<>(Constants.ORDER, 3));
-                                            EventBus.getDefault().post(new MessageEvent<>(Constants.ORDER, 5));
-                                        }
-
-                                        @Override
-                                        public boolean showLoadingDialog() {
-                                            return true;
-                                        }
-                                    });
+                                    submitOrderChange("/api/order/orderReturn", orderId, msg, 0, 3, 5);
                                 }
                             }
                         });
@@ -305,23 +249,7 @@
                                 String msg = mDialog1.getMsg();
                                 if (!TextUtils.isEmpty(msg)) {
                                     mDialog1.dismiss();
-                                    Map<String, String> map1 = new HashMap<>();
-                                    map1.put("id", orderlist.get(position).getId());
-                                    map1.put("content", msg);
-                                    HttpClient.getInstance().posts("/api/order/orderAfterSale", map1, new TradeHttpCallback<JsonBean<List<String>>>() {
-                                        @Override
-                                        public void onSuccess(JsonBean<List<String>> bean) {
-                                            ToastUtil.show(bean.getMsg());
-                                            EventBus.getDefault().post(new MessageEvent<>(Constants.ORDER, 0));
-                                            EventBus.getDefault().post(new MessageEvent<>(Constants.ORDER, 4));
-                                            EventBus.getDefault().post(new MessageEvent<>(Constants.ORDER, 5));
-                                        }
-
-                                        @Override
-                                        public boolean showLoadingDialog() {
-                                            return true;
-                                        }
-                                    });
+                                    submitOrderChange("/api/order/orderAfterSale", orderId, msg, 0, 4, 5);
                                 }
                             }
                         });
@@ -334,6 +262,42 @@
         // loadData or toRefresh is called on them.
         if (ORDER_STATUS_ALL.equals(type)){
             loadData();
+        }
+    }
+
+    /**
+     * Posts one order change for the given order id, adding content as "content" when it is not
+     * null. Returning true from showLoadingDialog asks the callback to show a loading dialog while
+     * the request is in flight; on success the server message is shown and one ORDER event is
+     * posted for each of the given values, in the order given.
+     */
+    private void submitOrderChange(String url, String orderId, String content, final int... events) {
+        Map<String, String> map = new HashMap<>();
+        map.put("id", orderId);
+        if (content != null) {
+            map.put("content", content);
+        }
+        HttpClient.getInstance().posts(url, map, new TradeHttpCallback<JsonBean<List<String>>>() {
+            @Override
+            public void onSuccess(JsonBean<List<String>> bean) {
+                ToastUtil.show(bean.getMsg());
+                postOrderEvents(events);
+            }
+
+            @Override
+            public boolean showLoadingDialog() {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Posts one Constants.ORDER MessageEvent on the default EventBus for each value, in the order
+     * given.
+     */
+    private void postOrderEvents(int... events) {
+        for (int event : events) {
+            EventBus.getDefault().post(new MessageEvent<>(Constants.ORDER, event));
         }
     }
 
@@ -360,9 +324,7 @@
                 WxPay.getInstance(getActivity()).pay(bean1, new PayResultListener() {
                     @Override
                     public void onSuccess(String message) {
-                        EventBus.getDefault().post(new MessageEvent<>(Constants.ORDER, 0));
-                        EventBus.getDefault().post(new MessageEvent<>(Constants.ORDER, 1));
-                        EventBus.getDefault().post(new MessageEvent<>(Constants.ORDER, 2));
+                        postOrderEvents(0, 1, 2);
                     }
 
                     @Override
